When a user list or lookup comes with tree-node user-type ids in the buildTreeUserTypeFilter custom param, the controller intersects the type ids the caller asked for with that list. It trims the stored list in place. Because of this, the parameter no longer holds what the tree put there after the first pass. The ids are also compared as they arrive. If they come back as Integer or String after the page state round-trips, none of them equals the Long type ids, and the list shows no users. The intersection should always compare like with like and leave the caller's parameter untouched.

Today addUserTypeFilter reads the custom param buildTreeUserTypeFilter with an unchecked cast to List<Long>. When the type ids worked out from the other parameters are not null, it calls retainAll on that list. The comment above the block admits this changes the list held in the custom param. The result then goes to UserUtils.getUserTypesLikeFilter. That method, or the type "7" not-equals filter used when it returns null, is the only thing deciding which user types the list or lookup offers.

I see two problems in that short stretch. The first is the in-place trim. The list belongs to the ListShowParameter, which probably lives as long as the page. The core filter is rebuilt on every refresh or search. So each pass intersects what earlier passes already cut down. If the wanted ids differ between passes, for example when isOnlyShowExternalUser flips from false to true or externalUserType changes, the ids lost earlier never come back. If the caller stored an unmodifiable list, retainAll throws instead.

The second problem is element type. Show parameters are probably serialized with the page state. Small numbers in a raw list then come back as Integer, and possibly as String. The cast does not check the elements. retainAll uses equals, and Integer.valueOf(2).equals(Long.valueOf(2)) is false.

For example, take tree ids [1, 2, 3] held as Integer and parameter ids [2L, 3L, 4L] from getUserTypeByCategory. Today retainAll leaves an empty list, so the user sees no users, or whatever getUserTypesLikeFilter probably does with an empty list. With normalization the same input gives [2, 3] as Long. The custom param still holds [1, 2, 3].

The fix I want is to read the tree ids into a fresh List<Long> before any set work. A small private helper takes the raw custom-param value. It returns null when the value is null or not a Collection. Otherwise it builds a new ArrayList: each Number becomes its longValue, and each non-blank String is trimmed and parsed. Entries that do not parse are logged with log.info in the file's existing message style and skipped, and duplicates are dropped. retainAll then runs on that private copy, so the parameter is never touched.

A value that is not a Collection now counts as absent, so the parameter ids decide alone. Today that case throws a ClassCastException. I think falling back to the documented "if either side is null, the other is used alone" rule is the least surprising choice. It is the same rule the comment already states.

I considered other ways. Keeping the cast and wrapping it in new ArrayList<>(...) would fix the mutation but not the Integer/Long mismatch. The copy would still hold the wrong boxes. Converting the parameter ids to match the tree's element type would be backwards. UserUtils and UserOperationUtils give Long ids, and getUserTypesLikeFilter is typed on List<Long>. It probably unboxes to Long while building the filter, so a list that secretly holds Integer is a latent ClassCastException too. Making the tree side Long fixes both the intersection and that downstream risk. Writing the normalized list back into the custom param is also wrong, because the point is to stop changing state the caller owns.

getExternalUserTypeFilter has the same in-place problem. When external-only is off, it calls addAll on the list that UserOperationUtils.getUserTypeIds handed back. If that helper caches its result or returns an immutable list, the first call either corrupts the cache or throws. The method also adds duplicates when the requested type is itself in category "1". I want it to copy into a new ArrayList and append only the category "1" ids not already present. Nothing else there changes. The external-only branch still returns the looked-up list as it is, which is safe now because nothing downstream mutates it. The empty-lookup fallback to category "1" is also unchanged. Dropping duplicates does not change which users match, only the size of the id list handed to the filter builder.

Other parts stay as they are. The null handling of listTreeNodeFilter, the fallback to getUserTypeJoinNotEqualsFilter("7") when no filter comes back, the log line, and the one filter always appended are all unchanged. When buildTreeUserTypeFilter is absent, listTreeNodeFilter still becomes paramUserTypeIds directly, as before. The comment above the tree block has to be rewritten, because it currently says the custom param is changed. The comment in getExternalUserTypeFilter also has to say that the ids go into a copy rather than "that same list". I need ArrayList and Collection imports next to the existing List import.

A test should pin down several cases. An Integer tree list of [1, 2, 3] with category ids [2L, 3L, 4L] yields a type filter over 2 and 3. The custom param still equals [1, 2, 3] after the call, and still does after a second call. An unmodifiable tree list no longer throws. A tree list of strings such as "2" and " 3 " matches Long 2 and 3, and a junk entry is ignored rather than failing. For getExternalUserTypeFilter with external-only off, the result contains each id once, and the list returned by the mocked getUserTypeIds stays the same size.

@@ -7,6 +7,8 @@
  */
 package kd.bos.sec.user.controller;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.base.AbstractBasedataController;
@@ -109,11 +111,11 @@
             paramUserTypeIds = getExternalUserTypeFilter(externalUserType, isOnlyShowExternalUser);
         }
 
-        // Tree-node ids are intersected in place with the parameter ids, which changes the list
-        // held in the custom param; e.g. tree [1,2,3] and params [2,3,4] leave [2,3]. If either
-        // side is null, the other is used alone.
+        // Tree-node ids are copied into a new Long list and then intersected with the parameter
+        // ids, so the list held in the custom param stays as it was; e.g. tree [1,2,3] and
+        // params [2,3,4] give [2,3]. If either side is null, the other is used alone.
         List<Long> listTreeNodeFilter =
-            (List<Long>) listShowParameter.getCustomParam("buildTreeUserTypeFilter");
+            toLongList(listShowParameter.getCustomParam("buildTreeUserTypeFilter"));
         if (listTreeNodeFilter == null) {
             listTreeNodeFilter = paramUserTypeIds;
         } else if (paramUserTypeIds != null) {
@@ -131,9 +133,39 @@
         event.getQfilters().add(userTypesFilter);
     }
 
+    /**
+     * 将自定义参数中的用户类型ID转换为新的Long列表
+     */
+    private List<Long> toLongList(Object value) {
+        // Always returns a fresh list, so intersecting it never touches the custom param. Ids
+        // that went through serialization may arrive as Integer or String and would never equal
+        // the Long ids from UserUtils, so each element is normalized to Long here.
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            Long id = null;
+            if (item instanceof Number) {
+                id = ((Number) item).longValue();
+            } else if (item instanceof String && !StringUtils.isBlank((String) item)) {
+                try {
+                    id = Long.parseLong(((String) item).trim());
+                } catch (NumberFormatException e) {
+                    log.info("【人员过滤控制器】忽略无法识别的人员类型ID：" + item);
+                }
+            }
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private List<Long> getExternalUserTypeFilter(String externalUserType, Boolean isOnlyShowExternalUser) {
         // The ids found for the given type text are the base list; when external-only is off, the
-        // category "1" ids are appended to that same list.
+        // category "1" ids are appended to a copy of that list, skipping ids already present, so
+        // the list handed out by the lookup is left untouched.
         List<Long> userTypeIds = UserOperationUtils.getUserTypeIds(externalUserType);
         if(isOnlyShowExternalUser){
             return userTypeIds;
@@ -141,8 +173,13 @@
             if (userTypeIds.isEmpty()) {  // 防止用户输入错误的user type 查询
                 return UserUtils.getUserTypeByCategory("1");
             }
-            userTypeIds.addAll(UserUtils.getUserTypeByCategory("1"));
-            return userTypeIds;
+            List<Long> mergedIds = new ArrayList<>(userTypeIds);
+            for (Long innerTypeId : UserUtils.getUserTypeByCategory("1")) {
+                if (!mergedIds.contains(innerTypeId)) {
+                    mergedIds.add(innerTypeId);
+                }
+            }
+            return mergedIds;
         }
     }
 
